The decimal-point field shows the number and its power of ten in two text views as the caret moves, but the screen hosting it has no direct way to know where the point has landed. To react, for example by enabling a button once the number is in scientific form, it must read the answer back out of display text. Let a screen register to be told when the point moves, receiving the power as a number and whether exactly one significant digit stands before the point. Repeats of the same placement should stay silent, and screens that do not register should see no difference.

The widget's result currently leaves it only as text. On an accepted selection change it writes the power view, either a minus sign followed by selEnd-2 or the string "0", and that branch then ends. The class has public fields for the two views, the length and a couple of flags, but none of them holds the chosen exponent, and nothing announces that it changed. A screen that wants to act on the placement has to watch a TextView and parse what it shows.

That is awkward because the interesting question is not really about the text. An exercise on negative powers of ten probably cares whether the learner has reached the form with a single significant digit before the point. The widget holds the rebuilt digits at exactly the moment it updates the display, so it can answer cheaply, whereas a caller would have to reconstruct the answer from two separate labels.

I considered a plain getter for the exponent. It would spare the parsing, but the caller would still need to know when to ask, and the natural moment is the selection change that this class already handles. An overridable hook would work too, but it would force each screen to subclass the widget and change its layout for the sake of a notification. A single listener, set by whoever hosts the field, fits better, and a nested interface keeps the contract beside the code that honours it.

The call belongs straight after the power view is written, inside the same branch. Positions that the widget refuses never get that far: a caret at the very end, for instance, is moved back by one, and only the pass that follows from that correction should count. By reporting last, I also make sure a listener that looks at the power view finds it agreeing with the number it was handed.

The power passed along must match the power shown. The display uses selEnd-2 with a minus sign when selEnd is above 2 and "0" otherwise, so the number is 2-selEnd in the first case and 0 in the second. Writing 2-selEnd without the condition would give a positive 1 for a caret at 1 if that ever came through, contradicting the label, so I keep the same split.

For the scientific check I skip the zeros at the front of the rebuilt text and see how many characters remain before the point. Take "0.00007348" with the caret at 7. Today the power view gets "-5" and nothing else is told. With the listener in place, the rebuilt text "000007.348" has its point at index 6 and its first non-zero digit at index 5, so the listener receives -5 and true. With the caret at 8 the text is "0000073.48", two digits precede the point, and it receives -6 and false. At caret 2 no significant digit precedes the point, so it gets 0 and false. Counting characters also avoids parsing an integer just to compare it with ten.

Selection callbacks can arrive more than once for the same placement, so I remember the rebuilt text that was last reported and stay silent when it is equal. The text is a better key than the exponent alone, because it also changes when the field is given different digits while the point stays put. The remembered value is stored before the listener is called. If the listener moves the caret itself, the nested pass then compares against the right placement and a repeat does not loop.

Two events have to clear that memory. Setting a listener does, so that a newcomer is not denied the current placement because its predecessor already heard about it. Binding views again through setMytext does as well, since that starts a fresh use of the field, possibly with the same digits. Neither call reports by itself; the first report comes with the next accepted selection change. I prefer that to calling back from inside a setter, possibly before any views are bound.

Existing screens are unaffected. The custom views that use this field call setMytext and then setInitialString, and both keep their signatures and their present work. With no listener set, the reporting method returns at once, and the text written to the power view is the same as before. A pass flagged by setInitialString reports like any other, which is useful: a screen that resets the field learns that the power is back to 0 and can disable whatever it had enabled.

A test should bind the views on "0.00007348", register a listener and move the caret through 3, 7 and 8, expecting -1 with false, -5 with true and -6 with false. It should also check that a repeated callback at 7 adds nothing, that a caret at the end yields only the corrected placement, that rebinding lets the same placement be reported again, and that passing null stops the calls. A number with an inner zero, such as "0.0405" with the caret at 4, is worth including, since only leading zeros may be skipped: it should give -2 with true.

@@ -5,6 +5,8 @@
  * views and record the length; until then selection changes do nothing past hiding the keyboard.
  * setInitialString flags the next rebuild to be shown as-is. Copy, paste, suggestions and long
  * click are blocked, and the soft keyboard is hidden on selection changes and editor checks.
+ * A listener set with setOnPointMovedListener is told the power, and whether the number is in
+ * scientific form, each time the point lands somewhere new, including on a flagged rebuild.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l12.t02.sc02;
 
@@ -24,6 +26,18 @@
 	public int StringLen=0;
 	public TextView powerTextview,notextview;
 	public Boolean isRest=false,isLoaded=false;
+	private OnPointMovedListener pointlistener;
+	// The rebuilt text last passed on to pointlistener, or null when the next one must be reported
+	// whatever it is.
+	private String reportedtext;
+
+	// Told where the decimal point sits once the TextViews have been updated.
+	public interface OnPointMovedListener {
+		// power is the exponent on show, 0 or negative. scientific is true when exactly one digit
+		// stands before the point, leading zeros aside, as in 7.348.
+		void onPointMoved(int power, boolean scientific);
+	}
+
 	public EditTextCursorWatcherForNegative(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -109,6 +123,8 @@
         			   }else{
         				   powerTextview.setText("0");
         			   }
+        			   // Same exponent as the one just shown, so a caret at 7 reports -5.
+        			   reportPoint(str, selEnd >2 ? 2-selEnd : 0);
         			   
         		   }else{
         			   // A caret at the very end moves back one so at least one digit follows the
@@ -180,6 +196,8 @@
 		this.powerTextview = powertxtview;
 		// StringLen is read from the text present now, so the text must be set before this call.
 		StringLen = ViewHelper.editTextLength(this);
+		// A new binding starts afresh, so even an unchanged placement is reported again.
+		reportedtext = null;
 	}
     
 	public void setInitialString(){
@@ -187,4 +205,29 @@
 		// setSelection(2).
 		isRest=true;
 	}
+
+	// Sets the one listener for point moves; null stops the reports. Nothing is reported from here,
+	// the first call comes with the next accepted selection change.
+	public void setOnPointMovedListener(OnPointMovedListener listener){
+		this.pointlistener = listener;
+		reportedtext = null;
+	}
+
+	// Passes a new placement of the point to the listener; a repeat of the last one is dropped.
+	private void reportPoint(String rebuilt, int power){
+		if(pointlistener == null || rebuilt.equals(reportedtext)){
+			return;
+		}
+		// Stored before the call, as the listener may move the caret and re-enter this method.
+		reportedtext = rebuilt;
+
+		// Skips the leading zeros: "000007.348" has its point at 6 and its first other digit at 5,
+		// which leaves one digit before the point.
+		int point = rebuilt.indexOf(".");
+		int first = 0;
+		while(first < point && rebuilt.charAt(first) == '0'){
+			first++;
+		}
+		pointlistener.onPointMoved(power, point - first == 1);
+	}
 }
